The scheduled payment details screen is harder to maintain than its size warrants. Its `onCreate` handles reading the payment, watching the brand and launching the brand's external app all inline. The launch call is written out twice with only the package name differing, and the two package names are bare literals inside the branches. The activity's intent is also read in two different styles, and `newIntent` is wordier than it needs to be. Please tidy this so each job is stated once and is easy to find. Behaviour must stay exactly the same, including the launched apps and the required extras.

After the toolbar is set up, `onCreate` does two unrelated jobs inline. First it takes the account number and the scheduled payment out of the intent and passes them to `viewModel.showPayment`. Then it observes the brand flag and launches an external app each time a value arrives. Each job is small, but both sit in the method body with their own comments, so a reader has to work through the details of both to see the order in which the screen starts up.

The clearest duplication is in the observer. Both branches of the `if` call `AppLauncher.launchApp` with the same context, and only the package name differs. The decision is really "which package", yet the code expresses it as "which call". If the launch ever needs another argument, both branches have to change together. The package names are also buried as literals in those branches, while the intent extra keys already have named constants in the companion object.

The extras have a smaller inconsistency. The account number is read through `getIntent()` and the payment through `intent`, which are the same accessor in Kotlin. Two spellings on neighbouring statements suggest a difference that does not exist. I use `intent` for both and drop the explicit `String` type, because `!!` on the result of `getStringExtra` already gives a non-null `String`.

I move each job into its own private method, `showPaymentFromIntent` and `observeBrand`, and call them from `onCreate` in the present order. In the observer I choose the package first and then make a single `launchApp` call. The two package names become `TFS_APP_PACKAGE` and `LFS_APP_PACKAGE`, next to the extra keys. I considered moving the choice of package into the view model, but that would change a second class for a two-way choice that only this screen's observer makes here. A map from flag to package would be heavier than a plain `if` expression.

`newIntent` has the same kind of excess on the writing side: it creates a local, repeats its name for each extra and then returns it. An expression body with `apply` says the same thing with the keys and values standing out. Its signature must not move, including the plural parameter name `scheduledPayments`, since a caller could pass it by name. `TFSScheduledPaymentsActivity` calls it through `IntentFactory` with a context, an account number and a payment, and that call keeps compiling and receives an intent with the same two extras.

For concrete values, take a brand flag of true. Today the first branch launches the package ending in `mytfs`; afterwards `appPackage` takes that same string from `TFS_APP_PACKAGE` and the one call launches it. With false, both forms use the package ending in `mylfs`. For an account number of "12345", `newIntent` still stores it under "Account_Number", and the screen reads back "12345" and hands it to `showPayment` with the payment.

The failure case has to survive as well. An intent without the account number fails today at the first `!!` with a `NullPointerException`, before `showPayment` is called, and one without the payment fails at the second. I keep both operators in the same order, so the exception is still thrown while `onCreate` is running, only one method deeper. The comment explaining this moves along with the code. The order of calls matters too, because the remaining comment in `onCreate` relies on the tracking step running after `showPayment`, so `showPaymentFromIntent` stays ahead of it.

A test should pin down that each flag value leads to exactly one launch with the expected package, and that a repeated value launches again, since the observer keeps no memory of earlier values. It is also worth checking that an intent from `newIntent` carries both extras under their present keys, and that leaving out either one still raises the exception. The comment above the observer needs slight rewording, because it now describes a method that serves whichever brand is current.

@@ -42,26 +42,37 @@
         val mToolbar = binding.toolbar
         setupToolbar(mToolbar)
 
-        // Both extras are required, because the !! operators throw NullPointerException if either
-        // is missing. The extra keys are private, so newIntent is the only way to build an intent
-        // that carries them.
-        val accountNumber: String = getIntent().getStringExtra(ACCOUNT_NUMBER)!!
-        val scheduledPayment =
-            intent.getParcelableExtra<TFSScheduledPayment>(SCHEDULED_PAYMENT_DETAILED)!!
-        viewModel.showPayment(accountNumber, scheduledPayment)
-
-        // Opens the Toyota or Lexus financial services app for editing payments
-        viewModel.toyotaBrand.observe(this) { isToyota ->
-            if (isToyota) AppLauncher.launchApp(this, "com.tmcc.click2pay.mytfs")
-            else AppLauncher.launchApp(this, "com.tmcc.click2pay.mylfs")
-        }
+        showPaymentFromIntent()
+        observeBrand()
 
         // This runs after showPayment, but the posted account number may not be applied yet, so
         // trackEvent can log the previous value.
         viewModel.trackEvent(AnalyticsEvent.TFS_VIEW_PAYMENT_DETAILS)
     }
 
+    // Both extras are required, because the !! operators throw NullPointerException if either
+    // is missing. The extra keys are private, so newIntent is the only way to build an intent
+    // that carries them.
+    private fun showPaymentFromIntent() {
+        val accountNumber = intent.getStringExtra(ACCOUNT_NUMBER)!!
+        val scheduledPayment =
+            intent.getParcelableExtra<TFSScheduledPayment>(SCHEDULED_PAYMENT_DETAILED)!!
+        viewModel.showPayment(accountNumber, scheduledPayment)
+    }
+
+    // Opens the financial services app of the current brand for editing payments
+    private fun observeBrand() {
+        viewModel.toyotaBrand.observe(this) { isToyota ->
+            val appPackage = if (isToyota) TFS_APP_PACKAGE else LFS_APP_PACKAGE
+            AppLauncher.launchApp(this, appPackage)
+        }
+    }
+
     companion object IntentFactory {
+        // Package names of the external apps, one for each brand
+        private const val TFS_APP_PACKAGE = "com.tmcc.click2pay.mytfs"
+        private const val LFS_APP_PACKAGE = "com.tmcc.click2pay.mylfs"
+
         private const val SCHEDULED_PAYMENT_DETAILED = "Scheduled_Payment_Detailed"
         private const val ACCOUNT_NUMBER = "Account_Number"
 
@@ -69,11 +80,9 @@
             context: Context,
             accountNumber: String,
             scheduledPayments: TFSScheduledPayment
-        ): Intent {
-            val intent = Intent(context, TFSScheduledPaymentDetailsActivity::class.java)
-            intent.putExtra(SCHEDULED_PAYMENT_DETAILED, scheduledPayments)
-            intent.putExtra(ACCOUNT_NUMBER, accountNumber)
-            return intent
+        ): Intent = Intent(context, TFSScheduledPaymentDetailsActivity::class.java).apply {
+            putExtra(SCHEDULED_PAYMENT_DETAILED, scheduledPayments)
+            putExtra(ACCOUNT_NUMBER, accountNumber)
         }
     }
 }
